The join button on a class search result stays tappable all the time, so a user who taps it repeatedly sends the same join action again and again while the first is still being handled. Let the screen switch off joining for one particular class and switch it back on if the attempt fails, without affecting other rows. Screens that do not use this should behave as they do now.

Each bound row gives `btn_join_in` a listener that calls `onListItemClick.itemClick(position)`, and nothing in that binding ever considers whether the button should be live. With two classes A and B, tapping B three times calls `itemClick(1)` three times. The screen can ignore the repeats on its own, but it cannot show the user that the row is busy or already handled, because the adapter offers no way to say so. `SearchTeacherForAddClass` builds the adapter from its own list and registers the callback; the callback probably starts a server request, which is exactly when repeats are unwelcome.

I want the state to live in the adapter, since the adapter decides how a row looks each time it is bound. Disabling the button straight from the click handler would be shorter, but that changes only one view: the next bind knows nothing of it, and the adapter would be guessing that every tap succeeds. The screen knows the outcome, so it should make the call in both directions, through `setJoinEnabled`.

The method takes the class item, not a row position. A reply can arrive after the list has changed, and a remembered position may then point at another class. If C is put ahead of A and B, B moves from 1 to 2; a stored 1 would block A, while a stored reference to B still blocks B. I compare by identity because I should not rely on how `AddClassReturnClassInfo` defines equality, and two results with equal contents are still separate rows. The cost is that a fresh search delivering new objects starts with joining enabled, so the screen has to switch it off again if it still applies. Switched-off items also stay referenced until they are switched on or the adapter goes away, which is small for a search screen.

Binding has to set the enabled flag in both cases, not just when it is off, because a reused holder could otherwise carry a disabled button over to a different class. With nothing switched off, every row gets `setEnabled(true)`, which matches today's behaviour provided the layout does not declare the button disabled; that should be checked, along with whether its background has a distinct disabled look. After `setJoinEnabled(B, false)`, A still reports `itemClick(0)` and B reports nothing once the rebind has run. After `setJoinEnabled(B, true)`, B reports `itemClick(1)` again. Repeating a call that changes nothing skips the rebind.

A test should bind A and B, switch B off, and check that only B's button is disabled. It should then insert C at the front and confirm that B is still the disabled one at its new position, then switch B back on and check that its tap reaches the callback. One more case should bind rows without ever calling the method and find every button enabled.

@@ -21,7 +21,10 @@
 import com.weldarix.qianfengapp.entity.personalcentermodule.AddClassReturnClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchClassListAdapter extends RecyclerView.Adapter<SearchClassListAdapter.RecyclerHolder> {
 
@@ -32,11 +35,35 @@
     protected List<AddClassReturnClassInfo> mDataList = new ArrayList<>();
     private OnListItemClick onListItemClick;
 
+    /**
+     * Items whose join button is switched off, compared by identity so that the state follows
+     * the item when its row position changes.
+     */
+    private final Set<AddClassReturnClassInfo> mJoinDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddClassReturnClassInfo, Boolean>());
+
     private static final String TAG = "SearchClassListAdapter";
 
     public SearchClassListAdapter(Context context, List<AddClassReturnClassInfo> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Switches the join button of one class off or on again, for example while a join request is
+     * running. Every item starts enabled. The item must be the same object as in the data list;
+     * a new object for the same class starts enabled again.
+     */
+    public void setJoinEnabled(AddClassReturnClassInfo item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mJoinDisabledItems.remove(item);
+        } else {
+            changed = mJoinDisabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +98,8 @@
                 onListItemClick.itemClick(position);
             }
         });
+        // Set in both cases, because a reused holder may have shown a disabled item before.
+        holder.btn_join_in.setEnabled(!mJoinDisabledItems.contains(data));
     }
 
     @Override
